The genre bottom sheet has no idea which genre is already on screen. It is opened from the category screen, but every row looks the same, so the user cannot tell where they are. Tapping the genre they are already viewing starts another copy of the category screen for that same genre, which stacks a duplicate screen behind the sheet. The caller should be able to tell the sheet which genre is current. That genre should stand out and be scrolled into view, and tapping it should only close the sheet. Opening the sheet with no current genre must keep working as it does today.

Today `setupDialog` inflates the sheet, attaches it to the dialog and fills the `RecyclerView` with a `GenreAdapter` built from the `R.array.genre` strings. `onBindViewHolder` sets each row's text and a click listener. On a tap, the listener builds an `Intent` for `CategoryActivity` with the tapped name as the "genre" extra, calls `startActivity` and then `dismiss`. Nothing in the fragment or the adapter holds a notion of "the genre already open". Every row is drawn the same way and every tap launches a new activity.

The category screen creates this sheet with `newInstance()`, so the sheet is usually shown on top of a screen that already displays one genre. That is where the gap hurts. The user gets no cue which entry they came from. Picking that same entry pushes a second `CategoryActivity` for an identical genre, and Back then lands on a copy of the screen they were on.

The fragment needs to know the current genre, and that value has to survive re-creation of the fragment. The usual way is an arguments `Bundle`, so I add an overload `newInstance(String currentGenre)` that stores the value under a private key. A constructor parameter on the fragment would be lost when the system recreates it. A public setter would need the same care. I keep the existing no-argument `newInstance()` exactly as it is, so the present call site compiles and behaves as today. That call site probably should move to the new overload afterwards, but that belongs to the category screen, not here.

In `setupDialog` I read the value back with a null check on `getArguments()`, because the no-argument path sets no arguments at all. I then pass it into the adapter. `GenreAdapter` is a public inner class, so I keep its one-argument constructor and make it delegate with a null current genre. The real work moves to a two-argument constructor. The adapter also gets a small `indexOfCurrent` that returns the position of the current genre, or `RecyclerView.NO_POSITION` when there is none or when the name matches no entry. `setupDialog` uses it to call `scrollToPosition`, so the marked row is on screen even when the list is longer than the sheet.

Binding is where recycling matters. A view holder that once showed the current genre can later be reused for another row. So every bind sets the typeface style and the selected state for both cases, not only for the marked row. For the style I use `Typeface.create` on the row's existing typeface, not `setTypeface(null, style)`, so whatever font family the row layout uses is kept. `setTypeface(tf, NORMAL)` with a bold face would not reliably un-bold a recycled row, which is another reason to avoid it. `setSelected` on the item view lets a state-list background in the row layout react, if the layout has one. If it has none, the call is harmless.

The click handling reuses the same `isCurrent` flag, computed once per bind and captured as final, just like `position` already is. When the row is the current genre, the `Intent` and `startActivity` are skipped and only `dismiss` runs. Other rows keep the current order: start the category, then close the sheet. The existing comment about dismissing after the start request needs rewording, because dismissal now also happens without any start request.

For matching I compare with `currentGenre.equals(genres[position])`, guarded by `currentGenre != null`. The array strings are never null, but the argument can be. Matching is exact, so a caller has to pass the same string that went out as the "genre" extra. That is natural, because the category screen probably received it from this very sheet. A name that is not in the array marks nothing, scrolls nowhere and leaves all taps launching as before.

Take a genre list containing "Drama" and "Comedy". With the present lines, opening the sheet from the Drama screen and tapping "Drama" starts a second `CategoryActivity` with genre "Drama", and both rows look alike. With the new lines and `newInstance("Drama")`, the "Drama" row is bold, selected and scrolled into view. Tapping it only closes the sheet. Tapping "Comedy" still starts the category screen with "Comedy" and closes the sheet. With plain `newInstance()`, `currentGenre` is null, no row is bold, `indexOfCurrent` returns `NO_POSITION` so nothing scrolls, and every tap launches exactly as today.

A test should check four things. A fragment from `newInstance("Drama")` carries the argument. The adapter's `indexOfCurrent` returns the right position for a listed name and `NO_POSITION` for null or an unknown name. A holder bound first to the current row and then to another row ends up normal weight and unselected. A click on the current row starts no activity, while a click on any other row still puts the tapped name in the "genre" extra.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,22 @@
  */
 public class BottomSheetFragment2 extends BottomSheetDialogFragment {
 
+    private static final String ARG_CURRENT_GENRE = "current_genre";
+
     public static BottomSheetFragment2 newInstance(){
         return new BottomSheetFragment2();
+    }
+
+    /**
+     * Creates a sheet that marks {@code currentGenre} as the genre already on screen. Tapping that
+     * entry only closes the sheet instead of opening the same category again.
+     */
+    public static BottomSheetFragment2 newInstance(String currentGenre){
+        BottomSheetFragment2 fragment = new BottomSheetFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENRE, currentGenre);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -34,13 +50,22 @@
         // throws.
         dialog.setContentView(contentView);
 
+        String currentGenre = getArguments() != null ? getArguments().getString(ARG_CURRENT_GENRE) : null;
+        GenreAdapter adapter = new GenreAdapter(getResources().getStringArray(R.array.genre), currentGenre);
+
         RecyclerView recyclerView = dialog.findViewById(R.id.postList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new GenreAdapter(getResources().getStringArray(R.array.genre)));
+        recyclerView.setAdapter(adapter);
+        // Bring the current genre into view so it can be found in a long list.
+        int currentPosition = adapter.indexOfCurrent();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
         private final String[] genres;
+        private final String currentGenre;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView textViewText;
@@ -52,7 +77,27 @@
         }
 
         public GenreAdapter(String[] genres) {
+            this(genres, null);
+        }
+
+        public GenreAdapter(String[] genres, String currentGenre) {
             this.genres = genres;
+            this.currentGenre = currentGenre;
+        }
+
+        /**
+         * Position of the current genre in the list, or RecyclerView.NO_POSITION when there is none
+         * or it is not one of the listed genres.
+         */
+        int indexOfCurrent() {
+            if (currentGenre != null) {
+                for (int i = 0; i < genres.length; i++) {
+                    if (currentGenre.equals(genres[i])) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -62,14 +107,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            final boolean isCurrent = currentGenre != null && currentGenre.equals(genres[position]);
             holder.textViewText.setText(genres[position]);
+            // Rows are recycled, so both states are set on every bind, not only for the marked row.
+            holder.textViewText.setTypeface(Typeface.create(holder.textViewText.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(isCurrent);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), CategoryActivity.class);
-                    i.putExtra("genre", genres[position]);
-                    startActivity(i);
-                    // The sheet is closed after the start request, so it is gone when the user
+                    // The genre already on screen is not opened a second time.
+                    if (!isCurrent) {
+                        Intent i = new Intent(getActivity(), CategoryActivity.class);
+                        i.putExtra("genre", genres[position]);
+                        startActivity(i);
+                    }
+                    // The sheet is closed after any start request, so it is gone when the user
                     // comes back from the category screen.
                     dismiss();
                 }
